The all-papers tab carries its own view-lookup cache: a map of views keyed by id, a method that fills it, a method that empties it, and an onDestroyView override that exists only to empty it. All of this serves a single lookup of the list, done once each time the view is created. The cache adds state to keep in step with the view lifecycle and gives nothing back. It should go, and view lookups should read the current view hierarchy directly. The public lookup and clear methods must stay callable with the same results.

Today the fragment keeps a viewCache field, a HashMap from Integer to View, created lazily inside findCachedViewById. On a lookup the method takes the entry for the id. If the entry is null, it takes getView(), returns null when there is no root, and otherwise calls root.findViewById(id) and stores the result under the id. clearFindViewByIdCache empties the map, and onDestroyView calls it after super.onDestroyView() so that views from a destroyed hierarchy are not handed out later.

The only lookup the fragment itself makes is in initView, for ViewIds.recycler_paper_all, and it makes it once per view creation. The cache therefore never returns a hit that saves any work. Each new view starts with an empty map, the first and only lookup misses, and the result is stored and then thrown away in onDestroyView. The whole mechanism is bookkeeping with no payoff. It also carries a lifecycle duty: the map has to be cleared at the right moment, or a recreated view would get stale children. That is why the onDestroyView override exists, and it is the kind of coupling that is easy to get wrong when someone touches the lifecycle later.

It has a second quirk, which a comment spells out. A null entry counts as a miss, so an absent id is searched again on every call while put(id, null) still adds an entry. So even for misses the map grows and does nothing useful.

My plan is to drop the map completely. findCachedViewById becomes a direct lookup against the current root: take getView(), return null if it is null, otherwise return root.findViewById(id). Without a map there is nothing to clear. The onDestroyView override, whose only job was the clearing, can go, so the fragment falls back to whatever BaseFragment does there. The viewCache field and the java.util.HashMap import go with it.

I keep both public methods under their current names. findCachedViewById is what initView calls, and the method is public, so other code may call it too. Renaming it would break such callers for no gain, so the name stays even though nothing is cached any more. Its comment changes to describe what it actually does now. clearFindViewByIdCache is also public. It stays as an empty method, with its comment saying that lookups are direct and there is nothing to clear, so any caller outside this class still compiles and still gets the same effect: after the call, the next lookup reflects the current view.

Another option is to keep the cache and just fix the null-entry growth, by not storing nulls or by using containsKey. That keeps all the lifecycle coupling to serve a lookup that happens once. A second option is to change initView to call requireView().findViewById and delete findCachedViewById outright, but that removes a public method for no reason and changes initView, which has nothing wrong with it. Making the existing method direct is the smallest change that removes the state.

Here are concrete values. For ViewIds.recycler_paper_all while the view exists, the present code misses on the first call, finds the RecyclerView through findViewById, stores it, and returns it; a second call returns the stored instance. With the new lines, both calls run findViewById on the root and return that same RecyclerView, because the hierarchy has not changed. For an id that is not in the layout, the present code stores a null entry and returns null on every call, searching each time. The new code searches each time and returns null, and no map grows. After onDestroyView, getView() is null in both versions. The present code has already cleared the map, misses, and returns null; the new code returns null straight away.

The one case where results can differ is when a child with a given id is removed or replaced in the live hierarchy after it has been looked up. The old cache would keep returning the detached view. The direct lookup returns whatever is in the tree now, or null. This fragment does not swap its children, so in practice nothing it does changes. Where it would differ, the new answer is the correct one.

Cost: findViewById on a small layout is a shallow tree walk, and the fragment makes one such call per view creation, so dropping the memoisation costs nothing measurable. Views are no longer held in a field, so the fragment cannot keep a destroyed hierarchy alive through the map. That was the risk the onDestroyView override guarded against, and it now cannot happen by construction.

The onDestroyView override only called super and then cleared the cache. Once it is removed, the superclass behaviour runs unchanged, because super.onDestroyView() was the first thing it did. Nothing in the fragment depends on the override beyond that.

The callers are unaffected. PaperFragment builds the tab through PaperAllFragment.FACTORY.newInstance(this), which this change does not touch. The tests find the list with page.requireView().findViewById(R.id.recycler_paper_all) and then perform clicks, so they depend only on initView attaching the adapter and layout manager to that RecyclerView. That still happens, because findCachedViewById still returns the RecyclerView when initView runs.

A test should check that findCachedViewById(ViewIds.recycler_paper_all) returns the same instance as requireView().findViewById for that id while the fragment is resumed. It should also check that the method returns null for an id that is not in the layout and returns null after the view is destroyed. Calling clearFindViewByIdCache followed by another lookup should give the same view as before, which shows the kept method is a harmless no-op. The existing click test already covers the wiring done in initView.

@@ -12,8 +12,6 @@
 import com.evvitia.printing.paper.entity.PaperModel;
 import com.evvitia.printing.paper.view.OnPaperClickListener;
 
-import java.util.HashMap;
-
 /**
  * First tab of PaperFragment: lists every category and forwards paper clicks to the listener given
  * at creation.
@@ -27,7 +25,6 @@
     public static final PaperAllFactory FACTORY = new PaperAllFactory();
 
     private OnPaperClickListener listener;
-    private HashMap<Integer, View> viewCache;
 
     public PaperAllFragment() {
     }
@@ -78,38 +75,16 @@
     }
 
     /**
-     * Called from onDestroyView so cached views never outlive their hierarchy.
+     * Kept for existing callers. Views are looked up directly in the current hierarchy, so there
+     * is nothing to clear.
      */
     public void clearFindViewByIdCache() {
-        HashMap<Integer, View> map = viewCache;
-        if (map != null) {
-            map.clear();
-        }
     }
 
-    // Looks a view up in the fragment's root view once and caches it by id.
+    // Looks a view up in the fragment's current root view; null without a view or a match.
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = viewCache.get(id);
-        // A null entry is a miss, so an absent id is searched again on each call.
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            viewCache.put(id, view);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drop views of the destroyed hierarchy before a possible new onCreateView.
-        clearFindViewByIdCache();
+        View root = getView();
+        return root != null ? root.findViewById(id) : null;
     }
 
 }
